Each deployment task type turns its localized-name JSON into a map while the enum is loading. If one declaration has a typo, the enum fails to load and nothing says which constant is at fault. If the JSON parses but has no "content" entry, nothing fails: the constant simply carries a map without its names.

Either mistake should stop loading with a message giving the constant, its code and the offending text, and the parser's own error should stay available. Correctly declared types, lookups and returned maps must behave as they do now.

The constructor stores type, order and content, then hands the lang string straight to JSONObject.parseObject with a TypeReference and assigns whatever comes back. There is no handling around that call. The constructor's own comment already admits that a string fastjson cannot parse throws there and leaves the whole enum unusable, so the consequence is known, but the failure carries nothing about the constant being built.

That matters because of when it happens. Enum constants are built during class initialization, so the JVM wraps the exception in an ExceptionInInitializerError at whichever code touches the enum first, and later uses get a NoClassDefFoundError. Callers use it for unrelated things, such as computing progress from ordinal() and values().length, or getting a task name through getEnum. The stack trace therefore starts somewhere that has nothing to do with the typo. The parser's message probably describes a position in the string, which is little help when every constant has a similar string.

The second weakness is quieter. The field comment says every declared JSON has the single key "content", but nothing holds a declaration to that. Take a clear_cache declaration whose key is mistyped as "contents". Under the present lines the parse succeeds, the map has one entry under "contents", and get("content") returns null. The enum loads, and the gap probably surfaces only when somebody asks for a translated name. With the check in place, the same input stops at construction with: Localized names of deploy task type CLEAR_CACHE (code clear_cache) have no value under "content", followed by the JSON itself.

For the unparseable case, suppose the colon after "content" is missing in that same declaration. Today the fastjson JSONException escapes the constructor as it is. I want an IllegalArgumentException instead, saying that the localized names of deploy task type CLEAR_CACHE (code clear_cache) cannot be parsed, with the raw text at the end and the JSONException as its cause. The wrapping keeps the parser's detail and adds the part a maintainer needs first. IllegalArgumentException fits because the fault lies in an argument written in the declaration.

I considered catching the failure and falling back to an empty map, so that one bad label would not take the enum down. I reject that: it turns a loud mistake into the silent kind I am trying to remove, and these strings are literals in the source, so the right moment to find out is the first load. I also leave the plain label out of it. It is stored exactly as given, and using it as a substitute translation would hide the error in the same way.

The parsing moves into a private static helper that receives the constant name, the code and the JSON. Inside an enum constructor name() is already available, so it can be passed along, and a static method avoids depending on which fields have been assigned so far. The expected key becomes a String constant with a literal value. That detail is important: other static fields of an enum are not yet set while its constants are being constructed, whereas a compile-time constant is inlined and safe to read at that point.

One condition covers the remaining shapes: a null map, a missing key, and a key whose value is null. I catch only JSONException, the library's own failure type, so an unrelated runtime error is not relabelled as a bad declaration. I do not check the individual locales, because that depends on what MultiLanguageDTO exposes and on whether a missing language is acceptable, which would have to be checked separately. The comments on the constructor and on the map field need to state the new guarantee.

For valid declarations the TypeReference and the resulting map are the same as before, so getLang still hands out what it does today. A test should walk values() and assert that each getLang() has a non-null "content" value. The failure paths cannot be reached by creating a constant, so a test would call the helper reflectively with a mistyped key and with broken JSON, checking that both messages contain the name and code, and that the second keeps its JSONException cause.

@@ -8,6 +8,7 @@
  */
 package com.drarenor.athena.athenadeployer.service.deployTask.enumerate;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.drarenor.athena.athenadeployer.domain.action.MultiLanguageDTO;
@@ -100,6 +101,12 @@
 
 
     /**
+     * Top-level key every localized-name JSON must have. It has to stay a compile-time constant,
+     * because it is read while the enum constants are still being constructed.
+     */
+    private static final String CONTENT_KEY = "content";
+
+    /**
      * Code used by getEnum for exact, case-sensitive lookup and by getAgileTypes for its prefix
      * test.
      */
@@ -116,21 +123,43 @@
     private String content;
     /**
      * Keyed by the top-level JSON keys; every declared JSON has the single key "content", so each
-     * map holds one entry, whose value is bound from the nested locale object.
+     * map holds one entry, whose value is bound from the nested locale object. The map is never
+     * null and always has a value under "content", because construction fails otherwise.
      */
     private Map<String, MultiLanguageDTO> lang;
 
     /**
-     * Runs once per constant during enum class initialization, so a JSON string fastjson cannot
-     * parse would throw there and leave the whole enum unusable.
+     * Runs once per constant during enum class initialization, so a faulty localized-name JSON
+     * throws there and leaves the whole enum unusable; parseLang makes the exception name the
+     * constant at fault.
      */
     DeployTaskTypeEnum(String type, Integer order, String content, String lang) {
         this.type = type;
         this.order = order;
         this.content = content;
-        // The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson
-        // builds MultiLanguageDTO values rather than untyped JSON objects.
-        this.lang = JSONObject.parseObject(lang, new TypeReference<Map<String, MultiLanguageDTO>>() {});
+        this.lang = parseLang(name(), type, lang);
+    }
+
+    /**
+     * Parses the localized-name JSON of one constant. Throws IllegalArgumentException, naming the
+     * constant, its code and the JSON, when the text cannot be parsed or has no value under
+     * "content".
+     */
+    private static Map<String, MultiLanguageDTO> parseLang(String name, String type, String json) {
+        String subject = "Localized names of deploy task type " + name + " (code " + type + ")";
+        Map<String, MultiLanguageDTO> parsed;
+        try {
+            // The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson
+            // builds MultiLanguageDTO values rather than untyped JSON objects.
+            parsed = JSONObject.parseObject(json, new TypeReference<Map<String, MultiLanguageDTO>>() {});
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(subject + " cannot be parsed: " + json, e);
+        }
+        if (parsed == null || parsed.get(CONTENT_KEY) == null) {
+            throw new IllegalArgumentException(
+                    subject + " have no value under \"" + CONTENT_KEY + "\": " + json);
+        }
+        return parsed;
     }
 
     /**
